In the IP address override class, the state behind each attribute is hard to review. The value and "is set" fields are scattered between the accessors. The rule that ties them together is explained only inside the IP version setter, and allowing and disallowing blank values each repeat the same two assignments. Someone adding an attribute can easily miss the flag, and the tag would then ignore the override. We want all of this state readable together, the rule stated once for every attribute, and the blank-value logic written once. Callers and subclasses must notice no difference.

The class holds six attributes that a programmer can override: IP version, validation method, size, value, change handler and whether blank is allowed. Each is stored as two protected fields, the value itself and a boolean saying whether it has been set. The tag that consumes the object asks the "is set" question first and reads the value only if the answer is true, so the boolean matters as much as the value.

Nothing misbehaves today. The weakness is in how the code is laid out. Each pair of fields is declared just above its own accessors, so no single spot shows that all six follow the same pattern. The one general explanation, that every setter raises a flag so that null, false or 0 can still be an override, is a comment in the body of setIPVersion. Somebody working on the size or the change handler has no reason to look there.

The blank-value pair has real duplication on top of that. allowBlankValue and disallowBlankValue both assign _bAllowBlankValue and then set _bAllowBlankValueSet to true, and they differ only in the literal. The first carries a comment warning that both methods have to raise the flag. A comment that asks two bodies to stay in step is a good sign that there should be one body.

So I gather the six pairs into one block where the IP version pair already sits, and put the rule above it as a comment that covers all of them. The copy of the rule in setIPVersion then goes, since keeping it would leave two versions to maintain. For blank values I add a small private method, overrideAllowBlankValue, which takes the boolean, stores it and raises the flag. The two public methods become one call each, with true and false.

The more ambitious option is a little holder object that bundles a value with its flag, so that no setter has to remember the second assignment. I decide against it because the twelve fields are protected. A subclass or a class in the same package may probably read _strValue or _bValueSet directly, and replacing them would break that code for a purely internal gain. Moving a declaration within the same class keeps its name, type, visibility and starting value, so such code still compiles and sees the same thing.

Dropping the flags and treating a non-null value as "set" would be shorter still, but it is wrong. setSize(0) has to count as an override, and so does setValue(null). With an int or a boolean there is no spare value left to mean "not set". The flags stay, and the comment above the block says why.

Take a fresh object on which disallowBlankValue is called. Under the present lines _bAllowBlankValue is assigned false and _bAllowBlankValueSet becomes true, so getAllowBlankValue gives false and isAllowBlankValueSet gives true. Under the new lines the call passes false to the shared method, which makes the same two assignments, and both answers are identical. If allowBlankValue follows, both versions end with true and true. If neither is called, both fields keep their initial false, which the tag reads as no override at all.

Moving the declarations raises the question of initialisation order. Every initialiser here is a plain constant, either null, false or 0, and none of them reads another field, so their relative order cannot affect the result. I keep the explicit initialisers as they are instead of tidying them away, because removing them has nothing to do with this purpose. The short comment on the size field moves along with it, and I give the other moved pairs a blank line between them so that the block reads as pairs.

The shared method stays private. A public setter taking a boolean would be convenient, but it would offer callers a third way to do the same thing, and nobody needs that for this cleanup. Keeping it private also means that a subclass which happens to declare a method of the same name is not affected. Its doc comment takes over the warning that an explicit false has to override the tag's default, so that reason now stands next to the only assignment it concerns.

A test for this should pin down the behaviour that must not move. On a new object, all six "is set" methods return false. After setSize(0), setValue(null) and disallowBlankValue, the matching ones return true while the getters return 0, null and false. Calling allow and then disallow, and the reverse, should leave the last call in force with the flag still true. Those checks hold for the present code as well, so they can be written first and then kept as the guard for the rearrangement.

@@ -14,8 +14,27 @@
 	 */
 	public static final String IP_V6 = "ipv6";
 
+	// State of the overridable attributes. Each attribute is a value plus an "is set" flag. Every
+	// method that changes a value also raises its flag, so that an override applies even when the
+	// value itself is null, false or 0.
 	protected String _strIPVersion = null;
 	protected boolean _bIPVersionSet = false;
+
+	protected String _strValidateMethod = null;
+	protected boolean _bValidateMethodSet = false;
+
+	//The value for the size attribute
+	protected int _nSize = 0;
+	protected boolean _bSizeSet = false;
+
+	protected String _strValue = null;
+	protected boolean _bValueSet = false;
+
+	protected String _strOnChangeEventHandler = null;
+	protected boolean _bOnChangeEventHandlerSet = false;
+
+	protected boolean _bAllowBlankValue = false;
+	protected boolean _bAllowBlankValueSet = false;
 	
 	/**
 	Gets the IP version of the IPTextField
@@ -32,8 +51,6 @@
 	public void setIPVersion(String strIPVersion)
 	{
 		_strIPVersion = strIPVersion;
-		// Each setter also raises an "is set" flag so that an override applies even when the value
-		// itself is null, false or 0.
 		_bIPVersionSet = true;
 	}
 
@@ -45,9 +62,6 @@
 		return _bIPVersionSet;
 	}
 
-	
-	protected String _strValidateMethod = null;
-	protected boolean _bValidateMethodSet = false;
 	
 	/**
 	Returns the name of the user-defined javascript validation method.
@@ -60,10 +74,6 @@
 	}
 	public boolean isValidateMethodSet(){ return _bValidateMethodSet; }
 
-	//The value for the size attribute
-	protected int _nSize = 0;
-	protected boolean _bSizeSet = false;
-
 	/**
 	Returns the size attribute
 	**/
@@ -86,9 +96,6 @@
 	**/
 	public boolean isSizeSet() { return _bSizeSet; }
 
-	protected String _strValue = null;
-	protected boolean _bValueSet = false;
-
 	/**
 	Returns the value of the text field.
 	**/
@@ -111,8 +118,6 @@
 	{
 		return _bValueSet;
 	}
-	protected String _strOnChangeEventHandler = null;
-	protected boolean _bOnChangeEventHandlerSet = false;
 
 	/**
 	Returns the javascript string value associated with
@@ -136,9 +141,6 @@
 	**/
 	public boolean isOnChangeHandlerSet() { return _bOnChangeEventHandlerSet; }
 
-	protected boolean _bAllowBlankValue = false;
-	protected boolean _bAllowBlankValueSet = false;
-
 	/**
 	Returns true if blank values are allowed.
 	**/
@@ -151,10 +153,7 @@
 	**/
 	public void allowBlankValue()
 	{
-		// The flag is set in both allow and disallow so that an explicit false still overrides the
-		// tag's default.
-		_bAllowBlankValue = true;
-		_bAllowBlankValueSet = true;
+		overrideAllowBlankValue(true);
 	}
 	/**
 	 * Sets the allowBlankValue attribute to false
@@ -162,7 +161,17 @@
 	 */
 	public void disallowBlankValue()
 	{
-		_bAllowBlankValue = false;
+		overrideAllowBlankValue(false);
+	}
+
+	/**
+	Stores the allowBlankValue attribute. The flag is raised
+	for both values so that an explicit false still overrides
+	the tag's default.
+	**/
+	private void overrideAllowBlankValue(boolean bAllowBlankValue)
+	{
+		_bAllowBlankValue = bAllowBlankValue;
 		_bAllowBlankValueSet = true;
 	}	
 	/**
